The ID server's counter can go backwards. Resetting the next proposal ID accepts any number, including one below the current value, so IDs that were already handed out can be issued again to new proposals. A missing argument ends in a bare NullPointerException. A NULL in the counter column is read as 0 and reported as the next ID. Nothing confirms that a reset really took effect.

The counter should only move forward. Requests that would rewind it, or that give no usable value, should be refused with a clear error. An ID at or below one already issued must never be handed out.

This abstract class sits between the servlet layer and the per-mission subclasses. It asks subclasses for three things: the query that peeks the next ID, the call that consumes one, and the call that overwrites the counter. It then wraps each in a synchronized public method that logs, catches SQLException, drops the connection and rethrows a ServletException. The whole point of the class is to hand out unique proposal IDs, and the comment on getNextProposalID says so: it exists to keep two identical IDs from being issued.

setCurrentProposalID works against that goal. It logs the request and passes the value straight to setNextID. Suppose the counter stands at 1050 and an operator resets it to 1000, perhaps by mistake. Today that call succeeds, and the next fifty requests receive 1000 through 1049 a second time. Nothing in the class compares the new value with the old one. The subclass setters probably just run an update keyed on the mode name, so they won't catch it either.

The same method has a sharper edge. Its argument is an Integer. The inline comment admits that unboxing a null throws a NullPointerException, which escapes without the ServletException wrapping every other failure gets. Zero and negative values also go through, even though an ID issued from such a counter makes no sense as a proposal number.

The peek path has a quieter flaw. getCurrentProposalID calls getInt(1) and trusts the result. JDBC's getInt returns 0 for SQL NULL. If the next_ops_id or next_test_id column is ever NULL, the method logs "Next ID will be: 0" and returns 0 as though it were real. The empty-result case is already turned into an SQLException, so that path needs nothing. A NULL needs the same treatment, by checking wasNull right after the read.

Finally, getNextProposalID takes whatever getNextID returns. If the stored counter has been rewound by some route outside this server, for example a direct database edit, the server issues duplicates without noticing.

I want one rule to hold across the class: the counter moves forward only. To enforce it in setCurrentProposalID, I need to know the current value before writing the new one. The peek logic in getCurrentProposalID is exactly that read, but it is tangled with its own logging and error wrapping. I'll move the query, the empty-result check and the new NULL check into a private readNextID that throws SQLException. getCurrentProposalID becomes a thin wrapper that logs the same "Next ID will be" line and returns the value. setCurrentProposalID calls the helper too, and stays inside the same lock because both public methods are synchronized on the instance. The comment about try-with-resources closing the statement but leaving the connection open moves with the code and stays true.

I considered putting the forward-only check in the subclasses' setNextID, since they own the SQL. It would have to be written twice, once for each mission. The rule also has nothing to do with either mission's table layout. It belongs with the public contract, which lives here. A check written into the update statement itself, such as a "where next_id <= ?" clause, would be atomic. But it would change the subclasses' SQL, and it would still need a way to report the refusal. The read-then-write inside the synchronized method is safe against other callers of this server. It is probably not safe against a second process writing the same row, which the existing getNextID design apparently already does not expect.

The new setCurrentProposalID behaves as follows. A null argument now raises a ServletException reading "No next ID given" instead of a NullPointerException, and the stale comment about NPE goes away. A value of zero or less is refused with a ServletException naming the value. Next it reads the current counter. If the requested value is lower, it refuses with a message naming mission, mode, the current value and the requested one. For the example above that is "Refusing to move next … back from 1050 to 1000; IDs in between may already be issued". If the requested value equals the current one, it logs that there is nothing to change and returns without writing to the database. That is harmless, and it avoids a pointless write. Otherwise it calls setNextID and reads the counter back. If the stored value is not what was asked for, an SQLException is thrown, and it goes through the existing close-and-rethrow path as "SQL Exception setting next ID".

The read-back assumes the subclass update is visible to a later query on the same connection. That holds with auto-commit, which these servers probably use, but it still has to be checked against DBClient.

The refusals for bad arguments and backward moves are thrown as ServletException directly, not as SQLException. The database did nothing wrong in those cases, so there is no reason to drop the connection. Because they are not SQLExceptions, the catch block leaves them alone and they reach the caller unchanged.

For issuing, I'll keep a per-instance fLastIssuedID, starting at 0. After getNextID returns, the method refuses any ID not above it with a ServletException and otherwise records it. With a fresh server, an ID of 0 or less is refused, and a first real ID of 1051 is accepted and stored. If the counter were later rewound so getNextID returned 1040, the request fails instead of handing out a duplicate. The consumed database value is simply skipped, which is the safer loss. There is probably one instance per mission and mode, so the field tracks exactly one counter.

On error handling for the issue path: the check happens inside the existing try, after getNextID. SQL failures there still log "Error getting next ID", close the connection and rethrow exactly as before. The normal log line "Returning ID" and the returned string are unchanged for good IDs.

Callers see the following differences. setCurrentProposalID now throws ServletException for null, non-positive and backward values, and can fail on a failed read-back. getCurrentProposalID now fails instead of returning 0 when the column is NULL. getNextProposalID fails if the database hands back a non-increasing ID. The subclasses need no change, because the abstract method signatures stay as they are. I'll update the javadoc of peekNextIDQuery, setNextID and the three public methods to state these rules, so subclass authors and callers can rely on them.

Tests should pin down several things. A reset below the current value throws and leaves the counter untouched. A reset to the same value performs no write. A forward reset succeeds and reads back correctly. A null or zero argument throws ServletException, not NullPointerException. A NULL counter makes getCurrentProposalID throw. A stub getNextID that returns 5 and then 5 again makes the second getNextProposalID fail.

@@ -22,6 +22,12 @@
   private APTServers.Mission fMission;
   private APTServers.Mode fMode;
 
+  /**
+   * The last ID this server handed out, or 0 if it has not issued one yet. Any ID coming back from
+   * the database at or below this value would be a duplicate and is refused.
+   */
+  private int fLastIssuedID = 0;
+
   protected APTIDServerImpl(DatabaseConnector.DbPropertySet iDB, Properties iProp, APTServers.Mission iMission, APTServers.Mode iMode) {
     super(iDB, iProp);
     fMission = iMission;
@@ -39,7 +45,7 @@
 
   /**
    * The query must return the next ID in the first column of its first row. Any further rows are
-   * ignored.
+   * ignored. A NULL in that column is treated as a failure.
    */
   protected abstract String peekNextIDQuery();
 
@@ -48,6 +54,10 @@
    */
   protected abstract int getNextID() throws SQLException;
 
+  /**
+   * Overwrites the stored next ID. Only called with a value above the current one, and the value
+   * is read back afterwards through {@link #peekNextIDQuery()}.
+   */
   protected abstract void setNextID(int iNextID) throws SQLException;
 
   /**
@@ -56,13 +66,21 @@
    * conditions.
    *
    * @return An proposal ID.
-   * @throws ServletException if the next ID cannot be obtained from the database
+   * @throws ServletException if the next ID cannot be obtained from the database, or if the
+   *     database returns an ID that is not above the last one this server issued
    */
   @Override
   synchronized public String getNextProposalID(String iEmailAddress, String iIP) throws ServletException {
     logger.log(Level.INFO, "New {0} {1} ID requested by: {2} at IP address {3}", new Object[]{fMission, fMode, iEmailAddress, iIP});
     try {
       int lID = getNextID();
+      // The counter must only move forward; an ID at or below one already issued is a duplicate.
+      if (lID <= fLastIssuedID) {
+        throw new ServletException(String.format(
+            "Database returned %s %s ID %d, which is not above the last issued ID %d",
+            fMission, fMode, lID, fLastIssuedID));
+      }
+      fLastIssuedID = lID;
       logger.log(Level.INFO, "Returning ID: {0}", lID);
       return String.valueOf(lID);
     } catch (SQLException ex) {
@@ -78,26 +96,15 @@
    * Method for getting the next proposal ID from the database without issuing it.
    *
    * @return the next ID
+   * @throws ServletException if the query fails, returns no rows or returns a NULL ID
    */
   @Override
   synchronized public int getCurrentProposalID() throws ServletException {
     logger.log(Level.INFO, "Peeking next {0} ID", fMission);
     try {
-      Connection lConnection = getDBConnection();
-      // Try-with-resources closes the statement, and with it the result set, but not the
-      // connection, which is left open.
-      try (Statement lStatement = lConnection.createStatement();) {
-        String query = peekNextIDQuery();
-        ResultSet lResult = lStatement.executeQuery(query);
-        // An empty result is treated as a failure and goes through the same close-and-rethrow
-        // path.
-        if (!lResult.next()) {
-          throw new SQLException("Query " + query + " returned no results");
-        }
-        int lID = lResult.getInt(1);
-        logger.log(Level.INFO, "Next ID will be: {0}", lID);
-        return lID;
-      }
+      int lID = readNextID();
+      logger.log(Level.INFO, "Next ID will be: {0}", lID);
+      return lID;
     } catch (SQLException ex) {
       logger.log(Level.SEVERE, "Error peeking next ID", ex);
       closeDBConnection();
@@ -106,17 +113,66 @@
   }
 
   /**
-   * Set the next proposal ID to be issued.
+   * Read the next ID from the database without issuing it. Callers must hold this server's lock.
+   *
+   * @return the next ID
+   * @throws SQLException if the query fails, returns no rows or returns a NULL ID
+   */
+  private int readNextID() throws SQLException {
+    Connection lConnection = getDBConnection();
+    // Try-with-resources closes the statement, and with it the result set, but not the
+    // connection, which is left open.
+    try (Statement lStatement = lConnection.createStatement();) {
+      String query = peekNextIDQuery();
+      ResultSet lResult = lStatement.executeQuery(query);
+      // An empty result is treated as a failure and goes through the callers' close-and-rethrow
+      // path, as is a NULL, which getInt would otherwise report as 0.
+      if (!lResult.next()) {
+        throw new SQLException("Query " + query + " returned no results");
+      }
+      int lID = lResult.getInt(1);
+      if (lResult.wasNull()) {
+        throw new SQLException("Query " + query + " returned a null ID");
+      }
+      return lID;
+    }
+  }
+
+  /**
+   * Set the next proposal ID to be issued. The counter only moves forward: a value below the
+   * current next ID is refused, since the IDs in between may already have been issued. Setting
+   * the current value again changes nothing.
    *
    * @param iNewNextID the ID to issue next
+   * @throws ServletException if the value is null, not positive or below the current next ID, or
+   *     if the database cannot be read or updated
    */
   @Override
   synchronized public void setCurrentProposalID(Integer iNewNextID) throws ServletException {
     logger.log(Level.INFO, "Resetting next {0} {1} ID to: {2}", new Object[]{fMission, fMode, iNewNextID});
+    if (iNewNextID == null) {
+      throw new ServletException("No next ID given");
+    }
+    if (iNewNextID <= 0) {
+      throw new ServletException("Next ID must be positive, got " + iNewNextID);
+    }
     try {
-      // Unboxes the argument, so a null throws NullPointerException, which is not caught or
-      // wrapped.
+      int lCurrentID = readNextID();
+      if (iNewNextID < lCurrentID) {
+        throw new ServletException(String.format(
+            "Refusing to move next %s %s ID back from %d to %d; IDs in between may already be issued",
+            fMission, fMode, lCurrentID, iNewNextID));
+      }
+      if (iNewNextID == lCurrentID) {
+        logger.log(Level.INFO, "Next ID is already {0}, nothing to change", lCurrentID);
+        return;
+      }
       setNextID(iNewNextID);
+      int lStoredID = readNextID();
+      if (lStoredID != iNewNextID) {
+        throw new SQLException(String.format(
+            "Next ID reads back as %d after setting it to %d", lStoredID, iNewNextID));
+      }
     } catch (SQLException ex) {
       logger.log(Level.SEVERE, "Error resetting next ID", ex);
       closeDBConnection();
